In the goods list, five row buttons act on a single tap with no way back: void (作废), release (解除), confirm handover (确认交接), finish (完成) and complaint cancel (投诉撤单). Each one posts its request at once, and on success the row disappears from the list. One accidental touch can void a published load or file a complaint. Each of these five buttons should first ask the user to confirm, naming the action and showing which goods it applies to. The request goes out only after the user agrees. The evaluation buttons and all other buttons keep working as they do now.

Today every action button in a row is wired straight to its work. The tscd, dl, delete, qrjd and finish listeners each read the record's ID with seedlist.get(position).getID(). They then call Tscd, Dl, Delete, Qrjd or Finish with that ID and the position. Each of those methods calls UiUtils.startnet and posts to its UrlUtils address. On a "01" result the record is removed from seedlist and the list is redrawn. Nothing sits between the touch and the request.

That matters because of what these five actions do. Delete sends STATE "7" and voids the load. Qrjd sends STATE "5" for the handover. Finish sends STATE "6". Tscd files a complaint with the record ID in CONTENT. Dl releases the order. On success every one of them drops the record from the local list. After that, the row offers nothing the user could use to undo or even notice the mistake. The buttons sit next to each other in the row and are small, so a stray touch is easy. The file header states that every request method except credit removes the clicked record, and these five methods are exactly that group.

What I want is a confirmation dialog for those five buttons only. The message names the action and the title shows the record's goods name, so the user can see which load is affected. Only the positive button sends the request. Any other way of closing the dialog sends nothing, and the row stays as it is. The header comment also needs a sentence saying this, because right now it reads as if these buttons call their request methods directly.

I put the dialog in one private helper that takes the record, the message text and a Runnable. Each of the five listeners then changes in the same small way. It fetches the record, asks the helper to confirm, and inside run() makes the same call it makes today. The alternative that the code itself suggests is to put the dialog inside Dl, Delete, Qrjd, Finish and Tscd. Those methods receive only an ID string and a position, so they have no goods name to show unless they look the record up again. Their first statement is already UiUtils.startnet. Confirming there would mix the question to the user with the network plumbing. It would also repeat the dialog code five times, next to five callbacks that are already near copies of each other. Keeping the request methods untouched means their behaviour after confirmation is exactly today's behaviour, and the helper is the only new logic to check.

The record is taken with seedlist.get(position) at click time. The ID handed on is record.getID(), read when run() executes, from that same object. The comment above the tscd listener says each listener looks the record up only when clicked and acts on whatever record is at that index at click time. That stays true. If I looked the record up inside run() instead, the lookup would happen when the dialog is accepted, and I would have to change that comment. Worse, a response from an earlier action could shift the list while the dialog is open. The dialog would then show one load's name while the request went out for another. Capturing the record at the click ties the title and the ID to the same object.

The position is still passed through unchanged. So removal on "01" still uses the index captured at the click, exactly as the Dl comment describes: it relies on the list not shifting between the click and the response. A dialog makes that window longer, because the user now spends time reading it. That is the same weakness that already exists, not a new one. I leave it alone here on purpose, because fixing it means reworking all five callbacks and is a separate job.

For the dialog I use AlertDialog.Builder on mcontext. I pass a DialogInterface.OnClickListener to setPositiveButton and null to setNegativeButton, so 取消 simply closes the dialog. The file imports View.OnClickListener under the bare name OnClickListener, so I write the dialog listener fully as DialogInterface.OnClickListener to avoid any clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The button labels 确定 and 取消 and the Chinese messages match the toasts the file already shows, such as 操作失败，请重试.

The Builder needs a window token, so mcontext must be an Activity. The only construction I know of passes SeedListActivity.this, so that holds. An application context would throw when the dialog is shown. The ACTION_CALL intents and the startActivity calls already lean on mcontext being an Activity as well.

GOODSNAME can be null. getView passes it straight into setText. In the dialog, I set the title only when getGOODSNAME() is not null. With a null name the dialog has just the message and no empty title bar. I don't add a fallback title, because the message alone already says what will happen.

Each button gets a message that fits its action. Void reads 确定作废该货源吗？. Release reads 确定解除该订单吗？. Handover reads 确定已交接货物吗？. Finish reads 确定完成该订单吗？. Complaint cancel reads 确定投诉撤单吗？. The messages are literals in the listeners. Nothing else reads them, and they never reach the server.

Take a row with STATE "2" and GOODSNAME 钢材. Only delete is visible. Today a tap posts ID plus STATE "7" to sendgoods right away, the progress indicator appears, and on "01" the row is gone. With the dialog, the tap shows a dialog titled 钢材 with the text 确定作废该货源吗？. Tapping 取消 sends nothing and never calls startnet, so no progress indicator is left to close. Tapping 确定 calls Delete with the same ID and position as before, and the rest runs unchanged. Now take a row with STATE "8" and CASTSTATUS "0". Both finish and tscd are visible. Finish now asks 确定完成该订单吗？ and tscd asks 确定投诉撤单吗？. Each request goes out only after 确定, with the same parameters as today.

Several buttons are deliberately left alone. credit and c_credit keep sending at once. Their success branch does not remove the row, and the server already answers a repeat with "-1". update, update1, put and car open other screens. call1 and call2 still dial directly, as their comments describe. The visibility rules for each STATE, the EVATYPE and CASTSTATUS branches and the list handling in the callbacks all stay the same. For callers nothing changes: the constructor, getCount, getItem and getItemId keep their signatures and results.

A fast double tap can still open two dialogs before the first one appears. Each dialog then needs its own 确定 before anything is sent, which is already safer than today's two immediate requests. A full in-flight guard would have to touch every callback branch, so I don't go that far.

A test should check that a tap on each of the five buttons shows a dialog and sends no request. It should check that the negative button sends no request, leaves seedlist unchanged and never calls startnet. It should check that the positive button sends exactly today's parameters for that action: ID and STATE "7" for delete, GOODS_ID, STATE "5" and USER_ID for qrjd, ID and STATE "6" for finish, ID alone for dl, and USER_ID and CONTENT for tscd. It should check that the dialog title equals GOODSNAME and that there is no title when GOODSNAME is null. Finally, it should check that credit and c_credit still post without any dialog.

@@ -6,11 +6,15 @@
  * dials a number, or calls a private request method that posts to a UrlUtils address through
  * xUtils HttpUtils. Each request method shows a progress indicator with UiUtils.startnet and
  * closes it with UiUtils.endnet in every callback branch. Every request method except credit
- * removes the clicked record from the list on a "01" result and redraws the list.
+ * removes the clicked record from the list on a "01" result and redraws the list. Because those
+ * five actions leave nothing on the row to undo, their buttons first show a confirmation dialog
+ * and send the request only when the user accepts it; credit and c_credit still send at once.
  */
 package com.galmeto.gangganghao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -119,7 +123,14 @@
 		tscd.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Tscd(seedlist.get(position).getID(),position);
+				// 投诉撤单前先确认
+				final Seeds record = seedlist.get(position);
+				confirm(record, "确定投诉撤单吗？", new Runnable() {
+					@Override
+					public void run() {
+						Tscd(record.getID(),position);
+					}
+				});
 				
 			}
 								
@@ -188,7 +199,14 @@
 		dl.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Dl(seedlist.get(position).getID(),position);
+				// 解除前先确认
+				final Seeds record = seedlist.get(position);
+				confirm(record, "确定解除该订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						Dl(record.getID(),position);
+					}
+				});
 				
 			}
 								
@@ -196,7 +214,14 @@
 		delete.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Delete(seedlist.get(position).getID(),position);
+				// 作废前先确认
+				final Seeds record = seedlist.get(position);
+				confirm(record, "确定作废该货源吗？", new Runnable() {
+					@Override
+					public void run() {
+						Delete(record.getID(),position);
+					}
+				});
 				
 			}
 								
@@ -204,7 +229,14 @@
 		qrjd.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Qrjd(seedlist.get(position).getID(),position);
+				// 确认交接前先确认
+				final Seeds record = seedlist.get(position);
+				confirm(record, "确定已交接货物吗？", new Runnable() {
+					@Override
+					public void run() {
+						Qrjd(record.getID(),position);
+					}
+				});
 				
 			}
 								
@@ -212,7 +244,14 @@
 		finish.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Finish(seedlist.get(position).getID(),position);
+				// 完成前先确认
+				final Seeds record = seedlist.get(position);
+				confirm(record, "确定完成该订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						Finish(record.getID(),position);
+					}
+				});
 				
 			}
 								
@@ -425,6 +464,32 @@
 		return view;
 	}
 	/**
+	 * 操作确认
+	 * Shows a dialog for one row action before its request is sent. The title is the record's
+	 * goods name, or no title when that is null, and the message names the action. Only the
+	 * positive button runs the action. The negative button, or dismissing the dialog in any
+	 * other way, closes it without sending anything, so the row stays as it is. mcontext must
+	 * be an Activity for the dialog to show.
+	 * @param record the row the action applies to, taken when the button was clicked
+	 * @param message 提示内容
+	 * @param action 确认后执行的请求
+	 */
+	private void confirm(Seeds record, String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		if (record.getGOODSNAME() != null) {
+			builder.setTitle(record.getGOODSNAME());
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
 	 * 解除
 	 * @param id
 	 * @param i
